Choosing a best answer sends a request the moment the control is tapped, and nothing stops a second tap while that request is still running. A quick double tap can send the same selection twice and show two toasts. The control should ignore taps until the request finishes, and become usable again if the request fails.

Right now `selectBestAnswer` receives `greatestAnswerView` and `showBestAnswerView`, but only the id, `provider` and `listener` are used. The click listener on `tvGreatestAnswer` calls the method on every tap. The control stays visible and enabled until `listener.refresh()` reloads the list, so each tap before that reload starts another `setBestAnswer` request. On success, two quick taps produce two calls, two "选择最佳答案成功" toasts and two refreshes.

The view is already passed in, so the simplest fix is to disable it before the request goes out. Android does not deliver clicks to a disabled view, so further taps do nothing. I could keep a pending flag in the binder instead, but one flag would cover every row and need extra bookkeeping. Disabling the view ties the lock to the control that was tapped, and the user can see it. I would also rather not hide the control or show the badge locally. The code relies on the reload to move the badge, and moving it early would show a result the server has not confirmed.

When the response is not accepted, or `loadError` fires, the control must be enabled again so the user can retry. Both paths already show "选择最佳答案失败", and they now also call `setEnabled(true)`. On success the view stays disabled. The refresh probably rebinds the row, and if the control is still offered it has to come back usable. Views are also recycled, so a row that was disabled could be reused for another answer. For both reasons, the bind branch that shows `tvGreatestAnswer` sets it enabled every time. The other branches hide the view, so its enabled state does not matter there. The Javadoc claim that only the id, provider and listener are used becomes false and needs updating.

Example: tapping twice on answer 7 today sends two `setBestAnswer(7)` calls. With the change, the first tap disables the control and the second is ignored, so one call is sent. If the server rejects it, the failure toast appears and a third tap sends a fresh request. A test should check that the control is disabled while the request is pending, enabled after a rejected response or a network error, and enabled again when the row is rebound with `isBestAnswerControl` true.

@@ -145,6 +145,9 @@
             }else {
                 holder.tvShowBestAnswer.setVisibility(View.GONE);
                 holder.tvGreatestAnswer.setVisibility(View.VISIBLE);
+                // A view recycled from a pending selection, or rebound after a refresh, starts
+                // enabled again.
+                holder.tvGreatestAnswer.setEnabled(true);
                 // The listener is attached only on the bind that shows this control. On other
                 // binds the view is hidden, so a listener left from a previous bind cannot be
                 // tapped.
@@ -236,9 +239,11 @@
 
     /**
      * Sends setBestAnswer for the given answer id through BaseModel under the screen's lifecycle.
-     * Only the id and the stored provider and listener are used.
+     * The control is disabled while the request is pending, so repeated taps send one request; it
+     * is enabled again on failure so the user can retry.
      */
     public void selectBestAnswer(Context context, int id, final View greatestAnswerView, final View showBestAnswerView) {
+        greatestAnswerView.setEnabled(false);
         BaseModel<BaseResponse> model = new BaseModel<BaseResponse>();
         QAApisService service = RetrofitClient.getInstance().create(QAApisService.class);
         model.loadData(service.setBestAnswer(id), provider, new BaseLoadListener<BaseResponse>() {
@@ -253,14 +258,16 @@
 
                 } else {
                     // A rejected response and a network error both show the same failure toast and
-                    // leave the list as it is.
+                    // leave the list as it is, with the control usable again.
                     ToastUtils.showShort("选择最佳答案失败");
+                    greatestAnswerView.setEnabled(true);
                 }
             }
 
             @Override
             public void loadError(Throwable e) {
                 ToastUtils.showShort("选择最佳答案失败");
+                greatestAnswerView.setEnabled(true);
             }
         });
     }
